In the session history list, a date header keeps the text it had when the sessions were loaded. The date reported for a session row, and the time shown on it, are worked out again whenever they are needed. If the device's time zone changes while the screen is open, a session can show a time that belongs to another day than its header, and the sticky date can contradict that header. Header, session times and reported date should always agree with each other, staying as they were at loading until sessions are next supplied. Grouping, order and wording stay the same.

The list is built in setSessions, and that is the only moment at which a header gets its text. For each session the code calls formatDate, compares the result with the previous one, and stores the resulting String in _rows when it differs. From then on the header is a frozen piece of text that nothing recomputes until setSessions runs again.

Session rows work differently. The list holds the bare ColdtubSession, so anything derived from its date is formatted at the moment of asking. getDateAt calls formatDate again when it meets a session, and onBindViewHolder asks DateFormatter for the time format each time a row is bound. One list therefore mixes text from load time with text from whenever the user last scrolled.

The comment in getDateAt says that a session row is formatted the same way as its header, so either kind of row gives the same date text. That holds only while the formatter gives the same answer at both moments. The formatters carry Local in their names and probably follow the device's current time zone. A zone change does not normally recreate an activity, so the adapter can easily outlive one, for instance when a phone picks up a new zone after a flight.

A worked example: one session at 05:30 UTC on March 10, loaded while the device is on UTC. _rows holds the text for March 10 at position 0 and the session at position 1. The device then moves to a zone eight hours behind. Under the present lines getDateAt(0) still gives the text for March 10, getDateAt(1) gives the text for March 9, and the row shows 21:30 the next time it is bound. The user sees 21:30 under a March 10 header, which is a moment that never happened.

SessionHistoryActivity puts the result of getDateAt into its sticky date header, so the disagreement reaches the screen in a second place. As the top position moves from the header row to the session row beneath it, the sticky text can jump from March 10 to March 9 and back, although the user has not left that day's group. Rows bound before the change also keep their old time until they are recycled, so two neighbours can show times from different zones.

The cause is that a row does not remember the text it was grouped by. The cure I want is for each row to carry it. A session row gets its date text and its time text when the list is built, a header row gets the very same date text, and getDateAt and the binding only read what is stored. Agreement then follows from the data instead of from two formatting calls happening to match.

With the example above, the new code stores the March 10 text on both rows and 05:30 on the session row. After the zone change getDateAt(0) and getDateAt(1) both return the March 10 text, and binding the row shows 05:30 however often it is recycled. When setSessions is called again with the same session, everything is formatted afresh: both rows carry the March 9 text and the time becomes 21:30.

I considered the opposite direction, listening for zone changes inside the adapter and regrouping at once. That would show the new zone sooner, but the adapter would need a receiver and a dependable moment to release it, and it has no lifecycle of its own. Detaching from the RecyclerView is not guaranteed when a screen is destroyed, so a receiver could leak. Refreshing is the owning screen's decision, and setSessions already gives it a way to do so.

Another small option is to have getDateAt walk backwards from a session to the nearest String header. That would settle the sticky date, but the row's time would still be formatted at bind time and could still contradict the header above it. It would also turn a lookup that runs during scrolling into a search. Storing both texts covers both symptoms with one rule.

Since a row now needs more than a String or a session, a List of Object stops being a good fit. I use a small Row base class that holds the date, with HeaderRow and SessionRow beneath it; the session row adds the session and its time. This lets getDateAt treat both kinds alike and removes its cast to String. The view type test keeps its shape, asking whether the entry is a SessionRow and treating everything else as a header.

Grouping must come out exactly as before. The comparison is still between one session's date text and the previous one's, starting from null, so the first session always gets a header and an empty list gives no rows. Sessions on Monday, Monday and Sunday still give five rows. Sessions that are not grouped by date would still repeat a header, which the existing comment already admits. The bounds check in getDateAt also stays, so a negative position or one at or past the size still returns null.

There is a modest cost. Times are now formatted for every session at load, not only for the rows that get bound. Dates are already formatted for every session in the same loop, so this is one more short format per session and no new order of work. In return, scrolling no longer formats dates or times at all. Duration, model and temperature stay where they are in the binding, since none of them depends on the time zone.

The comments have to follow. The note on the row list describes Strings and bare sessions, which stops being true, and so does the remark in getDateAt about formatting the same way. The description of setSessions should say that texts are fixed there, because a maintainer who wants the new zone on screen needs to know that calling it again is how to get it. Signatures stay as they are, so the activity's construction, setSessions and getDateAt calls compile unchanged.

A test should load a session close to midnight under one default time zone, switch the default, and check that getDateAt gives equal text for the header and the session position, and that a row bound afterwards shows the time from loading. A second call to setSessions should then move both to the new zone. If DateFormatter turns out to hold on to a formatter's zone, which I still have to check, the switch would not show the old fault, but the assertions remain valid. It is also worth pinning the five-row Monday and Sunday case and the null results outside the list.

@@ -2,6 +2,8 @@
  * Flattens a list of cold tub sessions into header and session rows for a RecyclerView.
  * setSessions rebuilds the row list, inserting a date header whenever the formatted date changes
  * from the previous session's. The view type, the binding and getDateAt all read that same list.
+ * Date and time texts are formatted once, while the list is built, so a header, the sessions below
+ * it and getDateAt agree even if the device's time zone changes before the next setSessions.
  * Session rows show duration, model, temperature and time, and a long press passes the session to
  * the listener given at construction.
  */
@@ -43,9 +45,9 @@
     private static final int TYPE_SESSION = 1;
 
     /**
-     * Each entry is a date header (String) or a ColdtubSession.
-     */
-    private final List<Object> _rows = new ArrayList<>();
+     * Each entry is a HeaderRow or a SessionRow, carrying the texts fixed by setSessions.
+     */
+    private final List<Row> _rows = new ArrayList<>();
     /**
      * Session temperatures are °F; this only picks how they are shown.
      */
@@ -59,46 +61,60 @@
 
     /**
      * Expects the sessions newest first, as ColdtubSessionManager reports them.
+     * <p>
+     * Dates and times are formatted here and kept until the next call. To show them in a time zone
+     * the device has changed to since, pass the sessions again.
      */
     void setSessions(List<ColdtubSession> sessions) {
         // Rebuilt from scratch on every call, so the list passed in replaces all old rows.
         _rows.clear();
         String lastDate = null;
         for (ColdtubSession session : sessions) {
-            String date = formatDate(session);
+            SessionRow row = new SessionRow(session);
             // A header is added only when the date differs from the previous session's. Mon, Mon,
             // Sun gives five rows: the Mon header, two sessions, the Sun header and one session.
             // Sessions not grouped by date would repeat a header.
-            if (!date.equals(lastDate)) {
-                _rows.add(date);
-                lastDate = date;
+            if (!row._date.equals(lastDate)) {
+                // The header takes the session's own text, so the two cannot differ later.
+                _rows.add(new HeaderRow(row._date));
+                lastDate = row._date;
             }
-            _rows.add(session);
+            _rows.add(row);
         }
         // The whole list changes, so every row is redrawn.
         notifyDataSetChanged();
     }
 
     /**
-     * The date of the row at the position, or null past the end.
+     * The date of the row at the position, exactly as the header of its group shows it, or null
+     * outside the list.
      */
     String getDateAt(int position) {
         if (position < 0 || position >= _rows.size()) return null;
 
-        Object row = _rows.get(position);
-        // A session row is formatted the same way as its header, so either kind of row gives the
-        // same date text.
-        return row instanceof ColdtubSession ? formatDate((ColdtubSession) row) : (String) row;
-    }
-
+        // Read, not formatted again: a session row holds the same text as its header, whatever
+        // has happened to the time zone since the list was built.
+        return _rows.get(position)._date;
+    }
+
+    /**
+     * Only for building rows. Anything shown later reads the text kept in the row.
+     */
     private static String formatDate(ColdtubSession session) {
         return DateFormatter.getDateFormatFriendlyLocal().format(session.getDate());
     }
 
+    /**
+     * Only for building rows, like formatDate.
+     */
+    private static String formatTimeOfDay(ColdtubSession session) {
+        return DateFormatter.getTimeFormatLocal().format(session.getDate());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a session is a date header string.
-        return _rows.get(position) instanceof ColdtubSession ? TYPE_SESSION : TYPE_HEADER;
+        // Anything that is not a session row is a date header.
+        return _rows.get(position) instanceof SessionRow ? TYPE_SESSION : TYPE_HEADER;
     }
 
     @NonNull
@@ -113,22 +129,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object row = _rows.get(position);
+        Row row = _rows.get(position);
 
         // Header rows need only their date text.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder)._binding.dateHeader.setText((String) row);
+            ((HeaderViewHolder) holder)._binding.dateHeader.setText(row._date);
             return;
         }
 
-        ColdtubSession session = (ColdtubSession) row;
+        SessionRow sessionRow = (SessionRow) row;
+        ColdtubSession session = sessionRow._session;
         ItemSessionHistoryBinding binding = ((SessionViewHolder) holder)._binding;
         Context context = holder.itemView.getContext();
 
         binding.durationTextView.setText(Calculate.formatTime(session.getDuration()));
         binding.modelTextView.setText(session.getModel());
         binding.temperatureTextView.setText(Calculate.formatTemperature(context, session.getTemp(), _isCelsius));
-        binding.timeTextView.setText(DateFormatter.getTimeFormatLocal().format(session.getDate()));
+        // The kept text, so the time always belongs to the day named by the header above.
+        binding.timeTextView.setText(sessionRow._time);
 
         // Set on every bind because holders are reused; each listener captures the session of the
         // row being bound.
@@ -143,6 +161,42 @@
         return _rows.size();
     }
 
+    /**
+     * One entry of the list. Every row holds the date text of its group, fixed when the list is
+     * built.
+     */
+    private abstract static class Row {
+        final String _date;
+
+        Row(String date) {
+            _date = date;
+        }
+    }
+
+    /**
+     * Shows its date above the sessions of that day.
+     */
+    private static class HeaderRow extends Row {
+        HeaderRow(String date) {
+            super(date);
+        }
+    }
+
+    /**
+     * A session with its date and time texts, both formatted when the row is created so that they
+     * describe the same moment in the same time zone.
+     */
+    private static class SessionRow extends Row {
+        final ColdtubSession _session;
+        final String _time;
+
+        SessionRow(ColdtubSession session) {
+            super(formatDate(session));
+            _session = session;
+            _time = formatTimeOfDay(session);
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final ItemSessionHistoryHeaderBinding _binding;
 
